The multi-select list screen passes every change of the search text to its subclass at once, so typing a four-letter word triggers four searches, three of them for text the user has already typed past. That is wasteful for any subclass whose search is expensive. A subclass should be able to ask for a short pause in typing before it is told about the new text. Clearing the field or submitting the search should still take effect immediately, and nothing should arrive after the screen is destroyed. Screens that do not ask for a pause must behave exactly as today.

The search listener is very direct today. onQueryTextChange calls onSearchTextChanged(query) and returns false, so the open hook runs once for every change of the text. If a user types "acme", the hook receives "a", "ac", "acm" and "acme", and only the last of these is the text the user wants to search for. The base class offers no way to soften this, because the listener is private and has no setting.

At least one subclass overrides onSearchTextChanged to do its own search. I do not know how expensive that work is, but a hook of this kind probably filters a list or starts a query, and each intermediate call then repeats that work. A subclass could delay the call itself, but it would also have to handle submit and teardown. The base class already owns the text listener, the editor action and onDestroy, so the waiting belongs here.

The setting has to be optional. I add a var named searchDelayMillis next to RECORD_LIMIT, which is already a var that subclasses can change, and I give it a default of 0. With 0, scheduleSearch calls onSearchTextChanged directly, in the same call as today, so an existing subclass sees the same queries in the same order. A non-zero default would change the timing of screens that never asked for it, and I do not want to impose that.

With a delay set, the newest query is kept in pendingSearchQuery and a single Runnable is posted for it. Each further change first cancels what is waiting and then posts again, so the wait is measured from the last change and not from the first. Take a delay of 300 and "acme" typed with 100 ms between letters. The present lines make four calls. The new lines make one call, with "acme", 300 ms after the last letter.

An empty query needs separate treatment. When the user clears the field, the expected result is the unfiltered list, and there is no further typing worth waiting for. It also matters when the search is collapsed: a delayed empty query could reach the subclass after the normal list is back, or the list could stay filtered for a moment. So an empty query drops whatever is pending and is reported at once, whatever the delay is. If someone types "ac" and clears it within 300 ms, the hook receives only "". That call may be redundant, but it is harmless, and today the hook would receive it as well.

Pressing the search key says that the text is finished, so it should not have to wait out the pause. The editor action handler has a branch for IME_ACTION_SEARCH, and I call deliverPendingSearch at the top of that branch. onQueryTextSubmit currently only returns false, and I make the same call there, so that a submit arriving through the listener behaves alike. deliverPendingSearch returns immediately when nothing is pending, which is always so with a delay of 0. When something is pending, it removes the Runnable before it calls the hook, so one query is never delivered twice. The return values of both handlers stay as they are.

For the timer I considered posting on searchView itself, which would need no imports. However, searchView is a lateinit property, so the cancel in onDestroy would need an initialization check for a screen whose menu was never created. If the property were ever assigned a new view, removeCallbacks would also go to the wrong one. A Handler on the main looper has neither problem and costs only the imports of Handler and Looper. It also keeps the hook on the main thread, where the listener calls it today.

Teardown is the remaining gap that a delay opens up. Today the hook only runs while the text is changing, but a posted Runnable could fire after the activity is destroyed and call into a subclass that has already released its state. onDestroy therefore cancels the pending query before it calls super.onDestroy() and dismisses the progress dialog. A subclass that overrides onDestroy has to call super for this to work, which Android requires anyway.

Two comments need to keep up. The file header gains a sentence on when search text reaches the hook, since that now depends on a setting, and onSearchTextChanged gets a short KDoc that states the same from the side of the overriding class. The name and signature of the hook do not change, so existing overrides still compile.

Tests should use a small subclass that records the queries it receives, together with a controllable main looper. With the default of 0, "a" followed by "ac" must be recorded at once and in that order. With 300, the same two changes must record nothing at first and then only "ac" once 300 ms have passed since the second change. Further cases should pin down that an empty query arrives at once and discards the pending one, that the search key delivers "ac" exactly once even after the delay has run out, and that nothing is recorded after onDestroy.

@@ -6,7 +6,8 @@
  * initBundleData, onSelectAllClicked and onSearchTextChanged. An item tap goes through
  * onItemSelected, which updates the store and then the header and list. onCreateOptionsMenu
  * creates searchView, and onBackPressed reads it. Every show*View method dismisses the progress
- * dialog held in progressDialogInterface.
+ * dialog held in progressDialogInterface. Typed search text reaches onSearchTextChanged at once,
+ * or after a pause in typing when a subclass sets searchDelayMillis.
  */
 package com.zoho.crm.ui.components.multiselectlistview
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -83,6 +86,22 @@
     var RECORD_LIMIT = 100
 
     /**
+     * Pause in typing, in milliseconds, to wait for before onSearchTextChanged is called. The
+     * default of 0 reports every change at once. It is a var, so subclasses with a costly search
+     * can raise it.
+     */
+    var searchDelayMillis = 0L
+
+    /**
+     * Newest query still waiting for the pause to pass, or null when nothing is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearchRunnable = Runnable { deliverPendingSearch() }
+
+    /**
      * Read by updateSelectAllView. Change it through setSelectAllVisibility so that the header is
      * refreshed at the same time.
      */
@@ -226,15 +245,46 @@
 
     private val searchTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
+            scheduleSearch(query)
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            deliverPendingSearch()
+            return false
+        }
+    }
+
+    /**
+     * Replaces any waiting query with this one. An empty query is never delayed, so clearing the
+     * field brings the full list back at once.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L || query.isEmpty()) {
             onSearchTextChanged(query)
-            return false
-        }
-
-        override fun onQueryTextSubmit(query: String): Boolean {
-            return false
-        }
-    }
-
+            return
+        }
+        pendingSearchQuery = query
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis)
+    }
+
+    private fun deliverPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        // Cancelled first, so that an early delivery is not repeated when the delay runs out.
+        cancelPendingSearch()
+        onSearchTextChanged(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchQuery = null
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+    }
+
+    /**
+     * Called on every change of the search text, or only after a pause in typing when
+     * searchDelayMillis is above 0.
+     */
     open fun onSearchTextChanged(query: String) {
 
     }
@@ -322,6 +372,8 @@
             val input = v.text.toString()
             v.clearFocus()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key ends the typing, so a waiting query is reported without delay.
+                deliverPendingSearch()
                 // Trim leading and trailing whitespace, then consume the action only for a non-blank query
                 var startFound = false
                 val len: Int = input.length
@@ -490,6 +542,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a waiting query so it does not reach the subclass after the screen is destroyed.
+        cancelPendingSearch()
         // Dismisses the dialog so it does not outlive the activity's window.
         super.onDestroy()
         dismissProgressDialog()
